The session list crashes as soon as one session has a show_time that is missing, empty or not a plain number. Building the weekday line parses show_time with Long.valueOf, which throws, and the exception escapes getView. One bad record from the server then takes down the whole ticket selection screen instead of only looking odd. Such an item should still be shown: with its raw show_time text, or nothing, and no weekday line. Values with stray surrounding whitespace should be read as the number they hold. Valid sessions should look exactly as they do today.

Today getView writes phpdateformat5(show_time) into priceTextView. It then builds the second line by calling StringUtils.getWeek on Long.valueOf(schedular.show_time).longValue(), followed by two spaces and phpdateformat4(show_time). The comment above that line already admits the weakness: a null or non-numeric show_time makes Long.valueOf throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is being laid out, and the activity probably goes down with it. The status check that follows never runs either.

The cause is that the adapter assumes every show_time is a clean numeric string and parses it inline, in the middle of filling views. The activity hands in a list that most likely comes straight from a server response, and the adapter keeps it by reference. A single malformed entry is therefore enough to break a screen that otherwise has useful data on it. Whitespace is a related trap. Long.valueOf does not trim, so " 1500000000" fails even though it clearly holds a timestamp.

I want to parse show_time once, up front, in a small private helper that trims the value and returns a Long, or null when the value is absent or not a whole number. I return null rather than a sentinel like -1 so that no real numeric value is mistaken for "invalid". getView then branches on the result. For a parsed time it formats exactly as before. For a null result it puts the raw show_time (or an empty string when it is null) into priceTextView and clears countTextView. The clear matters because the holder may be recycled from an item that had a weekday line. The status block after it is untouched, so highlighting still works for a broken item.

I also considered wrapping the existing three lines in a try/catch. That would still call phpdateformat5 before the parse, and I do not know how that method behaves on garbage. It would also hide the intent. Parsing first lets me skip all formatting calls for an unusable value instead of calling them and hoping. I also considered filtering bad sessions out of the list. But the list is shared with the activity, which indexes it by position in its click handling and selection loop, so the items must stay in place and keep the same count.

For the formatting calls in the valid branch I pass the trimmed string. When show_time has no surrounding whitespace, the trimmed string equals the original, so phpdateformat5 and phpdateformat4 receive exactly what they receive today. getWeek receives the same long value. Only values that crash today behave differently.

Two examples. With show_time "1500000000", the current code shows phpdateformat5("1500000000") on the first line and getWeek(1500000000) + "  " + phpdateformat4("1500000000") on the second. The new code gives the same two strings. With show_time "" or "abc", the current code throws NumberFormatException from Long.valueOf and the list fails. The new code shows "" or "abc" on the first line, an empty second line, and the default or highlight border according to status. With " 1500000000" the current code throws, and the new code formats it like "1500000000".

The outdated comment about the NumberFormatException has to go, since that throw no longer happens. The file header should say how an unreadable show_time is shown, because that is now part of what the adapter promises. getCount, getItem and the constructor keep their signatures and behaviour, so the activity's loops over getItem and its use of getCount are unaffected.

A test should pin several cases down. A numeric show_time produces the same texts as before. Null, empty and non-numeric values produce the raw text (or empty) with an empty second line and no exception. A recycled view that first held a valid item and then an invalid one ends up with an empty second line. Surrounding whitespace is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of show sessions from Schedular items. Each item shows the date from
  * phpdateformat5 and a second line with the weekday followed by phpdateformat4 of the same
- * show_time. An item whose status is 1 gets the highlight border and text color, and every other
+ * show_time. A show_time that is missing or not a whole number (surrounding whitespace is ignored)
+ * is shown as its raw text, or empty when missing, with an empty second line instead of failing
+ * the list. An item whose status is 1 gets the highlight border and text color, and every other
  * status gets the default look. The caller marks a session by changing status and then refreshing
  * the adapter.
  */
@@ -66,15 +68,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Schedular schedular = arrayList.get(position);
-		// Despite its name, this view shows the session's formatted time, not a price.
-		viewHolder.priceTextView.setText(StringUtils.phpdateformat5(schedular.show_time));
-		StringBuilder sb = new StringBuilder();
-		// show_time is parsed as a number for getWeek. A null or non-numeric value makes
-		// Long.valueOf throw NumberFormatException.
-		sb.append(StringUtils.getWeek(Long.valueOf(schedular.show_time).longValue()));
-		sb.append("  ");
-		sb.append(StringUtils.phpdateformat4(schedular.show_time));
-		viewHolder.countTextView.setText(sb.toString());
+		Long showTime = parseShowTime(schedular.show_time);
+		if(showTime == null){
+			// A missing or malformed show_time cannot be formatted. Show the raw value (or
+			// nothing) and clear the second line, which a recycled item may still hold.
+			viewHolder.priceTextView.setText(schedular.show_time == null ? "" : schedular.show_time);
+			viewHolder.countTextView.setText("");
+		}else{
+			String timeText = schedular.show_time.trim();
+			// Despite its name, this view shows the session's formatted time, not a price.
+			viewHolder.priceTextView.setText(StringUtils.phpdateformat5(timeText));
+			StringBuilder sb = new StringBuilder();
+			sb.append(StringUtils.getWeek(showTime.longValue()));
+			sb.append("  ");
+			sb.append(StringUtils.phpdateformat4(timeText));
+			viewHolder.countTextView.setText(sb.toString());
+		}
 		// Both branches set the background and both text colors, so a recycled item never keeps
 		// the previous item's highlight.
 		if(schedular.status==1){
@@ -89,6 +98,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads show_time as the number getWeek expects, ignoring surrounding whitespace. Returns
+	 * null when the value is missing or not a whole number.
+	 */
+	private Long parseShowTime(String showTime){
+		if(showTime == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(showTime.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		private TextView priceTextView;
 		private TextView countTextView;
